Changing a single profile field by tag can lose the change without any sign, or crash the caller. If no profile row is stored for the user, the update goes to a blank object that matches no row, so the change disappears quietly. A null or non-numeric ranking value throws out of the method. An unknown tag still writes the row back. Each of these cases should leave the stored data alone and not throw. Other tags, and the stored row when it exists, should behave as they do today.

The tag-based updateModifyPersonalInformation loads the row through getModifyPersonalInformationFromDB, sets one field and calls dao.update. That loader never returns null. When no row exists, or when the query fails, it returns a new ModifyPersonalInformation, and its own comment says that instance has id 0. The method's guard "if (personalInformation == null) return;" therefore never fires. The blank object is filled in and handed to dao.update, and the comment just above that call says ORMLite matches rows by id. The update touches no row, and the caller gets no hint that nothing was stored.

The RANKING_STATE branch is the second flaw. It calls value.equals("") and then Integer.parseInt inside a try that catches only SQLException. A null value throws NullPointerException. A value such as "abc" throws NumberFormatException. The existing comment admits the second case. Both escape to whoever asked for a simple field change, while every other failure in this class is logged and swallowed.

The third flaw is smaller. The method's comment says a tag outside 0–7 changes nothing but still writes the row. That write is a pointless round trip that only rewrites current values, and it hides a caller passing a wrong tag.

The root of the first problem is that the only lookup in the class hides "no row" behind a blank instance. I can't change getModifyPersonalInformationFromDB to return null, because several screens and controllers call it and use the result directly. So I move the query into a private findStoredInformation that returns the first row or null, and logs and returns null on any exception as the old code did. getModifyPersonalInformationFromDB keeps its checkHelperNULL call and turns a null result back into a new instance. Its results for present rows, missing rows and query errors stay as they are.

I also considered calling exist(umId) before writing. That runs the same query a second time, and the row could still differ from the one already loaded, so one lookup that keeps the distinction is cleaner. Checking the id of the blank instance would also work, but it relies on id 0 never being a real key, and the class never reads the id anywhere. I'd rather not lean on that.

There is a catch in the gender branch. The existing comment says setSex also writes into the current login item, not only into this row. Today that side effect happens even when no row is stored, because setSex runs on the blank instance. If I returned as soon as the lookup came back null, a gender change for a user with no stored row would no longer reach the login item. That is a visible change the task doesn't ask for. So I keep a stored flag. When there is no row, I still create a blank instance and let the field setter run, and I skip only dao.update when stored is false. The comment near the write is rewritten to say why.

For the ranking value I add a private parseHideRank that returns an Integer or null. Null input gives null. The empty string gives 0, which keeps today's rule. Digits parse as before. Any other text is caught as NumberFormatException, logged through ZNLog.printStacktrace and gives null. The branch returns without writing when the result is null, and otherwise passes the value to setHideRank. Auto-unboxing covers that whether the setter takes int or Integer. I keep the parsing outside the SQLException catch on purpose, since a wider catch around the whole method would also swallow programming errors from the other setters.

An unknown tag now reaches a final else that returns before any write. Both method comments that described the old behaviour get corrected: the Javadoc that said unknown tags still write the row, and the inline note that non-numeric values escape the handler.

Two worked examples. Take umId "u1" with no stored row, tag 0 and value "hi". Today the blank instance gets sign "hi", dao.update matches no row with id 0, and the change is silently gone. Afterwards the lookup returns null, stored is false, setSign runs on the blank instance and the method returns before writing. The table is untouched either way, but no fake write is attempted. Now take a stored row, tag 5 and value "abc". Today NumberFormatException propagates to the caller. Afterwards the parse error is logged, the method returns and the row keeps its old hide-rank. With value "" both versions store 0. With "1" both store 1.

A test should pin down these cases. A stored row and tag 5 with "", "1", "abc" and null should give 0, 1, unchanged and unchanged, with no exception. A missing row with any tag should leave the table empty. A stored row with tag 8 should leave the row identical. Tag 3 with no stored row should still reach the login item through setSex. getModifyPersonalInformationFromDB should still return a non-null blank instance for "u1". The whole-object overload and the add and delete methods are outside this change.

@@ -73,19 +73,31 @@
     public ModifyPersonalInformation getModifyPersonalInformationFromDB(
             String searchedUserId) {
         checkHelperNULL();
-        List<ModifyPersonalInformation> modfyPersonInformationList = new ArrayList<ModifyPersonalInformation>();
-        try {
-            modfyPersonInformationList = dao.queryForEq("searchedUmId",
+        ModifyPersonalInformation storedInformation = findStoredInformation(searchedUserId);
+        if (storedInformation == null) {
+            return new ModifyPersonalInformation();
+        }
+        return storedInformation;
+    }
+
+    /**
+     * Returns the first row stored for searchedUserId, or null when there is none or the query
+     * fails. Unlike getModifyPersonalInformationFromDB, a missing row is not hidden behind a
+     * blank instance, so writers can tell that there is nothing to update.
+     */
+    private ModifyPersonalInformation findStoredInformation(String searchedUserId) {
+        try {
+            List<ModifyPersonalInformation> modfyPersonInformationList = dao.queryForEq("searchedUmId",
                     searchedUserId);
             if (modfyPersonInformationList == null
                     || modfyPersonInformationList.size() == 0) {
-                return new ModifyPersonalInformation();
+                return null;
             }
             return modfyPersonInformationList.get(0);
         } catch (Exception e) {
             ZNLog.printStacktrace(e);
         }
-        return new ModifyPersonalInformation();
+        return null;
     }
 
     /**
@@ -153,8 +165,9 @@
 
 
     /**
-     * The current row for umId is loaded, the one field named by tag is set to value, and the row
-     * is written back. A tag outside 0–7 changes nothing but still writes the row.
+     * The stored row for umId is loaded, the one field named by tag is set to value, and the row
+     * is written back. Nothing is written when no row is stored for umId, when tag is outside
+     * 0–7, or when a ranking value is null or not a number.
      */
     public void updateModifyPersonalInformation(String umId, String value,
             int tag) {
@@ -162,9 +175,12 @@
         checkHelperNULL();
 
         try {
-            ModifyPersonalInformation personalInformation = getModifyPersonalInformationFromDB(umId);
-            if (personalInformation == null)
-                return;
+            ModifyPersonalInformation personalInformation = findStoredInformation(umId);
+            // A blank instance has id 0 and matches no row, so writing it would lose the change.
+            // It is still filled in below, because setSex also updates the login item.
+            boolean stored = personalInformation != null;
+            if (!stored)
+                personalInformation = new ModifyPersonalInformation();
             if (tag == CHANGE_SIGN) {
                 personalInformation.setSign(value);
             } else if (tag == CHANGE_REGISTER_PHONENUM) {
@@ -178,21 +194,45 @@
             } else if (tag == IMAGE_ADDRESS) {
                 personalInformation.setUserImg(value);
             } else if (tag == RANKING_STATE) {
-                // An empty string becomes 0, so "" gives 0 and "1" gives 1. A non-numeric value
-                // throws NumberFormatException, which the SQLException handler below does not
-                // catch.
-                personalInformation.setHideRank(Integer.parseInt(value.equals("")?"0":value));
+                // An empty string becomes 0, so "" gives 0 and "1" gives 1. A null or
+                // non-numeric value leaves the row as it is instead of escaping the
+                // SQLException handler below.
+                Integer hideRank = parseHideRank(value);
+                if (hideRank == null)
+                    return;
+                personalInformation.setHideRank(hideRank);
             } else if (tag == DESC_NIKENAME) {
                 personalInformation.setNickName(value);
             } else if (tag == DESC_HIDENAME) {
                 personalInformation.setHideName(value);
-            }
-
-            // ORMLite matches the row by the object's id. A blank instance from a missing row has
-            // id 0.
+            } else {
+                return;
+            }
+
+            // ORMLite matches the row by the object's id, so only a row that is really stored
+            // is written back.
+            if (!stored)
+                return;
             dao.update(personalInformation);
         } catch (SQLException e) {
             ZNLog.printStacktrace(e);
+        }
+    }
+
+    /**
+     * Reads the hide-rank flag from value. An empty string gives 0 and a number gives that
+     * number. Null gives null, and any other text is logged and gives null.
+     */
+    private Integer parseHideRank(String value) {
+        if (value == null)
+            return null;
+        if (value.equals(""))
+            return 0;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            ZNLog.printStacktrace(e);
+            return null;
         }
     }
 
